The injector is tied for its whole life to the user provider it was built with. When the signed-in account changes, every fragment it injects afterwards still gets the old user. A fragment that is already live can only get a new user by running the full injection again, and that also replaces its eight other dependencies, such as the feed loader and the socket client. We need a way to point the injector at a new source for the current user and to push just the new user into an existing fragment, leaving its other fields alone.

Today the injector keeps nine Provider fields and assigns them once, in the constructor. The fields are private and non-final, but nothing in the class ever reassigns them. injectFragment is the only instance-level way to fill a fragment, and it calls get on all nine providers in a fixed order and passes each result to the matching static setter. The Provider<User> held in currentUser therefore decides the user for every fragment this injector touches, for as long as the injector exists.

That is a problem when the account changes while the screen stays alive. There are two cases. A fragment injected afterwards still receives whatever the original user provider returns. A fragment that already holds a User can only be updated by calling injectFragment again. That call re-queries feedLoader, socketClient, apiProvider and the rest. The comment on injectFragment says plainly that whether fragments share a FeedLoader depends on whether that provider caches, so a second full injection may quietly swap in a new loader and a new socket client in the middle of the fragment's life. The user field is the one thing the caller wants to change, and it is bundled with everything else.

I want two small operations. The first replaces the Provider<User> the injector holds, so later injections use the new source. The second reads that provider once and writes the result into an existing fragment through the existing static setCurrentUser, touching no other field. Going through the static setter keeps one code path that assigns the fragment's currentUser field, the same one DaggerHomeComponent uses. I am not adding an overload of injectFragment with a flag to skip fields. That would make the fixed-order injection harder to reason about, and callers would have to know which flag combination means "only the user".

Another option is to build a fresh HomeMembersInjector with nine providers whenever the account changes. That forces the caller to get hold of the other eight providers again only to change one of them, and it still leaves live fragments stale. Replacing the single provider in place fits better, because the field is already non-final.

On edge cases, the file says openly that it makes no null checks and stores whatever it is given, so replacing the provider with null is not rejected. A later refresh or injection will then fail with a NullPointerException when it calls get, just as a null constructor argument does today. I keep that behaviour rather than adding a guard that the constructor does not have. The field is not volatile. Injection of fragments probably happens on the main thread, so swapping the provider from the same thread needs nothing more. I note that expectation in the comment instead of adding synchronisation that nothing else in the class uses. The static setters and DaggerHomeComponent stay as they are. That component calls the static setters directly and never uses an instance of this class, so its behaviour cannot change.

For example, say the injector is built with a user provider returning userA, and injectFragment(fragment) sets fragment.currentUser to userA. After the switch, under the present lines the only option is injectFragment(fragment) again. That still yields userA, and it also calls feedLoader.get() and socketClient.get() a second time. Under the new lines, the caller replaces the user provider with one returning userB and then refreshes the fragment. fragment.currentUser becomes userB, and only currentUser.get() is called, so the feed loader, socket client and the other six fields keep their earlier instances. Any fragment injected after that through injectFragment also receives userB.

A test should pin down three things. First, refreshing after a provider swap writes the new user into the fragment. Second, the refresh calls get on the user provider exactly once and on no other provider. Third, a full injection after the swap uses the new provider. I also update the class header so its description of the instance side covers the new capability. And the comment on setCurrentUser now mentions that the refresh path goes through it.

@@ -2,8 +2,10 @@
  * Fills the nine dependency fields of a ChatListFragment. The static setters write straight into
  * the fragment's fields and are also called by DaggerHomeComponent. An instance of this class
  * instead holds one Provider per field; injectFragment calls each provider's get and hands the
- * result to the matching setter, in a fixed order. No null checks are made here, so whatever a
- * provider or caller supplies is stored as is.
+ * result to the matching setter, in a fixed order. The user provider can be replaced after
+ * construction, for instance when the signed-in account changes, and an already injected fragment
+ * can have only its current user refreshed. No null checks are made here, so whatever a provider
+ * or caller supplies is stored as is.
  */
 package quaridor.connectlybase.ui.home;
 
@@ -36,6 +38,10 @@
 
     private Provider<MainThreadBus> eventBus;
 
+    /**
+     * Unlike the other providers this one may be swapped after construction. It is expected to be
+     * replaced on the same thread that injects fragments.
+     */
     private Provider<User> currentUser;
 
     private Provider<SocketManager> socketClient;
@@ -86,6 +92,23 @@
     }
 
     /**
+     * Points this injector at a new source for the current user. Fragments injected or refreshed
+     * afterwards receive users from the new provider; fragments injected earlier keep their user
+     * until they are refreshed.
+     */
+    public void replaceCurrentUserProvider(Provider<User> currentUser) {
+        this.currentUser = currentUser;
+    }
+
+    /**
+     * Queries the user provider once and stores the result in the fragment. None of the other
+     * eight fields are touched, so the fragment keeps its FeedLoader, socket client and the rest.
+     */
+    public void refreshCurrentUser(ChatListFragment instance) {
+        setCurrentUser(instance, currentUser.get());
+    }
+
+    /**
      * The setters assign ChatListFragment's fields directly, so those fields must stay accessible
      * from this package.
      */
@@ -113,6 +136,9 @@
         instance.eventBus = eventBus;
     }
 
+    /**
+     * Also used by refreshCurrentUser, so a refresh assigns the field the same way as injection.
+     */
     public static void setCurrentUser(ChatListFragment instance, User currentUser) {
         instance.currentUser = currentUser;
     }
